On the gift panel, tapping the third button opens the gift shop, or asks for a receiver first, but never changes which gifts the pager shows. The tab highlight doesn't agree: after the shop opens, the shop button stays checked, so a second tap does nothing until another tab is picked. After the missing-receiver message, no button is checked. Either way, the highlight should go back to the tab whose gifts are on display, and the shop should open on every tap. Page, selected gift and gift list must stay untouched by this, and the message must stay the same.

The third button sits in the same RadioGroup as the two real tabs, but it isn't one. The normal and noble branches write selectedTab as 0 or 1, whereas the rb_select3 branch writes neither the tab, the page nor the selection. It only shows a message or starts GiftShopActivity. The group doesn't know the difference and treats the shop button as the new checked choice, so the highlight and the pager drift apart on every tap there.

The two outcomes go wrong in different ways. When receiverId is set, the branch starts the activity and breaks, leaving rb_select3 checked. A RadioButton that is already checked ignores another tap, so no callback arrives and the shop can't be reopened until the user picks a real tab. When receiverId is empty, the branch calls setChecked(false) on selectButton3 and returns. That clears the shop button, but the group has already unchecked the earlier tab, so nothing is highlighted.

Both have the same cure: once the shop button has done its work, the group should go back to the tab that is really showing. I don't need new state to know which one that is, because selectedTab already records it and the shop branch leaves it alone. A value of 1 maps to rb_select4 and anything else to rb_select1, since the listener itself only ever writes 0 and 1. The field is static and belongs to the live-room fragment, so it still has to be checked that no other screen changes it while this panel is open.

The obvious way to move the highlight is group.check, but that calls this same listener again, possibly more than once for a single check. Without protection, going back to the normal tab would reload its gifts and clear the selected gift, exactly as if the user had tapped it. So I want a flag that is true only while the listener moves the highlight itself, and a test at the top of onCheckedChanged that returns while it is set. Detaching the listener around the call would also work, but then this class would have to know how it was registered; the flag keeps the matter inside the object.

I also prefer group.check to calling setChecked on individual buttons, as the present code does with selectButton3. The group keeps its own record of the checked id, and check updates that record along with the buttons. Once the record points at a tab again, the next tap on the shop button is a real change and reaches the listener.

Since the highlight must return in both outcomes, I would rather not repeat the call before an early return and again after startActivity. Moving the receiver test and the intent into a small private method lets the branch read as two steps: try to open the shop, then restore the highlight. The message text, the userId and index extras and the value 10 move over unchanged. The constructor keeps its signature, so LiveGiftFragment, which passes itself in when it registers the listener on selectRadioGroup, needs no change.

Take selectedTab at 1 and a receiverId of "42". Today a tap on the shop button starts the activity and leaves rb_select3 checked, and a second tap after coming back does nothing. With the new behaviour the activity starts, rb_select4 is checked again, and the second tap opens the shop again. Now take selectedTab at 0 and an empty receiverId. Today the message appears and no button is checked; afterwards the same message appears and rb_select1 is checked.

One consequence deserves attention. Today a user coming back from the shop has to tap a tab to get its highlight back, and that tap also reloads the gifts. With the tab already highlighted, tapping it does nothing, so a fresh load takes a switch to the other tab and back. I accept that, because the task asks for the gift list and selection to survive a visit to the shop. If purchases should appear straight away, a refresh on return probably belongs in the fragment rather than in a side effect of the highlight.

A test should tap the shop button from each tab, with and without a receiver, and check the group's checked id afterwards. It should also check that a gift chosen beforehand is still selected and that restoring the highlight triggers no gift loading. Two taps in a row with a receiver should start the activity twice. A normal tap on the other tab after a shop visit should still load that tab, which proves that the flag is cleared again. The class comment describes the shop button's role, so it should mention the returning highlight too.

@@ -2,7 +2,9 @@
  * Switches LiveGiftFragment between gift tabs when a radio button is checked. The normal and noble
  * tabs record the tab and page in static fields of com.obdario.live.Fragment.LiveGiftFragment,
  * reload the pager's gifts, return to the saved page and clear the selected gift. The third button
- * opens the gift shop instead, and only once a receiver is set. Other ids are ignored.
+ * opens the gift shop instead, and only once a receiver is set. It is not a tab, so whether or not
+ * the shop opens, the highlight returns to the tab whose gifts the pager shows. Other ids are
+ * ignored.
  */
 package com.obdario.chat.fragment;
 
@@ -18,6 +20,9 @@
 
 class GiftTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
     LiveGiftFragment fragment;
+    // True only while restoreTabHighlight moves the check mark, so that the callbacks it causes
+    // are not taken for a tap on a tab.
+    private boolean restoringHighlight = false;
 
 
     GiftTypeCheckListener(LiveGiftFragment fragment) {
@@ -27,6 +32,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        if (restoringHighlight) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_select1:
                 com.obdario.live.Fragment.LiveGiftFragment.selectedTab = 0;
@@ -46,17 +54,9 @@
                 fragment.rebuildDots();
                 break;
             case R.id.rb_select3:
-                // With no receiver the button is unchecked again, and the method returns before
-                // the tab, page or selection change.
-                if (TextParseUtil.isNullOrEmpty(fragment.receiverId)) {
-                    SingleToast.showToast("请先选择送礼对象");
-                    fragment.selectButton3.setChecked(false);
-                    return;
-                }
-                Intent it = new Intent(fragment.getActivity(), GiftShopActivity.class);
-                it.putExtra("userId", fragment.viceUser.getUserid());
-                it.putExtra("index", 10);
-                fragment.startActivity(it);
+                // The tab, page and selection do not change here, so the highlight goes back too.
+                openGiftShop();
+                restoreTabHighlight(group);
                 break;
             case R.id.rb_select4:
                 com.obdario.live.Fragment.LiveGiftFragment.selectedTab = 1;
@@ -76,4 +76,28 @@
                 break;
         }
     }
+
+
+    // Without a receiver only a message is shown.
+    private void openGiftShop() {
+        if (TextParseUtil.isNullOrEmpty(fragment.receiverId)) {
+            SingleToast.showToast("请先选择送礼对象");
+            return;
+        }
+        Intent it = new Intent(fragment.getActivity(), GiftShopActivity.class);
+        it.putExtra("userId", fragment.viceUser.getUserid());
+        it.putExtra("index", 10);
+        fragment.startActivity(it);
+    }
+
+
+    // Checks the button of the recorded tab again without reloading its gifts. Going through the
+    // group keeps its checked id right, so the next tap on the shop button is reported again.
+    private void restoreTabHighlight(RadioGroup group) {
+        int tabId = com.obdario.live.Fragment.LiveGiftFragment.selectedTab == 1
+                ? R.id.rb_select4 : R.id.rb_select1;
+        restoringHighlight = true;
+        group.check(tabId);
+        restoringHighlight = false;
+    }
 }
